The invitation card's binding code says the same things several times over. Whether the message was received is asked again for the title and for each control. The cancel and confirm taps have identical bodies except for one boolean, and both handlers are rebuilt on every bind although nothing in them depends on the bind. Anyone changing how an answer is sent has to keep two copies in step. Please simplify this so that direction is decided once and answering an invitation is written once. What the card shows and what clients are told must stay exactly the same.

The binding method does two jobs. It dresses the card according to message direction, and it wires up the two answers. For the first job it calls isReceivedMessage() four times: once to pick the title, then once each for tvTips, dtCancel and dtConfirm. The title line also spells out contentContainer.getContext().getString(...) in both branches, though only the resource id differs. Each visibility line carries its own ternary, and the one for tvTips has GONE and VISIBLE the other way round, which is easy to misread beside its neighbours.

The second job is the more costly duplication. Both click handlers cast message.getAttachment() to InviteJoinTeamAttachment and call CoreManager.notifyClients with IReceiveGiftCoreClient.class, "onInviteTeam" and the inviteUuid. Only the last argument differs: false for cancel, true for confirm. The event name is a string, so a spelling slip in one copy would compile without complaint. One button could then stop working while the other carried on.

I want one private method that takes the answer as a boolean and does the cast and the notification, with both buttons calling it. For direction, a local boolean read at the top of the bind is enough, along with a small helper that turns a condition into View.VISIBLE or View.GONE. The three visibility lines then state only when each control is shown: tips when not received, both buttons when received. I considered an if/else with separate received and sent branches, but that would repeat every setVisibility call and make it easier to forget one side for a reused holder.

The handlers can also leave the bind. Neither lambda captures anything computed there; each reads the message field when the tap happens. Attaching them where dtCancel and dtConfirm are looked up is therefore sufficient. It is safe however often the base class runs the lookup, because any view held in those two fields has had its handler attached straight after being assigned. I do depend on the lookup running before a tap is possible, but the current bind already needs those fields filled in before it can use them.

The timing of the attachment read must not shift. If I fetched the uuid while inflating, or captured it in a lambda there, a recycled holder could answer an earlier invitation. So the cast stays inside the shared method, which runs only on a tap, and the comment explaining this moves with it. An attachment of another type still throws at that same moment, as it does now; I am not adding a guard, since that would change behaviour.

For the title I keep getString on the container's context and only move the choice inside the call. Passing the resource id directly to setText would be shorter, but it goes through getText, which keeps any styling in the string resource, whereas getString returns plain text. The strings are probably plain, but a tidy-up should not rest on that. Reading the direction once instead of four times is also safe, as the bind does nothing between those reads that would alter the message.

Take a received invitation with inviteUuid "a1". Today the title is str_today, tvTips is GONE, both buttons are VISIBLE, and a tap on cancel sends onInviteTeam with "a1" and false. Under the new lines received is true, so the title resource is the same, tvTips gets GONE from the negated condition, the buttons get VISIBLE, and cancel passes false to the shared method, which sends the same two values. For a sent one, received is false: the title is s_send_invitation, tvTips is VISIBLE and both buttons are GONE, as before.

A test should bind one holder first to a received invitation and then to a sent one, checking title and visibilities after each. It should also bind two received invitations in turn with different uuids, tap each button after the second bind, and expect the second uuid with false for cancel and true for confirm. That last case pins down the late read of the message, which is what moving the handlers could most easily break.

@@ -36,27 +36,22 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         dtCancel = (DrawableTextView) findViewById(R.id.dt_cancel);
         dtConfirm = (DrawableTextView) findViewById(R.id.dt_confirm);
+        // The handlers use nothing computed during a bind, so they are attached along with the
+        // lookup instead of again on every bind.
+        dtCancel.setOnClickListener((view) -> answerInvite(false));
+        dtConfirm.setOnClickListener((view) -> answerInvite(true));
     }
 
     @Override
     protected void bindContentView() {
-        tvTitle.setText(isReceivedMessage() ? contentContainer.getContext().getString(R.string.str_today) : contentContainer.getContext().getString(R.string.s_send_invitation));
+        boolean received = isReceivedMessage();
+        tvTitle.setText(contentContainer.getContext().getString(
+                received ? R.string.str_today : R.string.s_send_invitation));
         // Each visibility is set both ways on every bind, so a reused holder shows the right
         // controls for either direction.
-        tvTips.setVisibility(isReceivedMessage() ? View.GONE : View.VISIBLE);
-        dtCancel.setVisibility(isReceivedMessage() ? View.VISIBLE : View.GONE);
-        dtConfirm.setVisibility(isReceivedMessage() ? View.VISIBLE : View.GONE);
-        // The attachment is cast inside the click, so the uuid comes from the message bound at tap
-        // time. An attachment of another type would throw there.
-        dtCancel.setOnClickListener((view) -> {
-            InviteJoinTeamAttachment inviteJoinTeamAttachment = (InviteJoinTeamAttachment) message.getAttachment();
-            CoreManager.notifyClients(IReceiveGiftCoreClient.class, "onInviteTeam", inviteJoinTeamAttachment.inviteUuid, false);
-        });
-        // Same call as cancel, with true in place of false to mark acceptance.
-        dtConfirm.setOnClickListener((view) -> {
-            InviteJoinTeamAttachment inviteJoinTeamAttachment = (InviteJoinTeamAttachment) message.getAttachment();
-            CoreManager.notifyClients(IReceiveGiftCoreClient.class, "onInviteTeam", inviteJoinTeamAttachment.inviteUuid, true);
-        });
+        tvTips.setVisibility(visibleIf(!received));
+        dtCancel.setVisibility(visibleIf(received));
+        dtConfirm.setVisibility(visibleIf(received));
     }
 
     @Override
@@ -69,4 +64,20 @@
         return 0;
     }
 
+    /**
+     * Tells the clients how the user answered the invitation on this card.
+     * The attachment is read and cast here, so the uuid comes from the message bound at tap time.
+     * An attachment of another type would throw here.
+     *
+     * @param accepted true for confirm, false for cancel
+     */
+    private void answerInvite(boolean accepted) {
+        InviteJoinTeamAttachment inviteJoinTeamAttachment = (InviteJoinTeamAttachment) message.getAttachment();
+        CoreManager.notifyClients(IReceiveGiftCoreClient.class, "onInviteTeam", inviteJoinTeamAttachment.inviteUuid, accepted);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
 }
